The goat growth tracker is meant to hold one growth round per goat per month, but the screen does not treat the month consistently. The month arrows stop at January and December instead of crossing into the neighbouring year. The year arrow can land on a future month. The search reports a month as recorded even when nothing is there, and it ignores the group code. In fresh-entry mode the approval check looks at month 0. Saving a fresh round into a month that is already recorded adds a second record for each goat instead of updating the first. Period handling should be consistent from navigation through to saving.

The screen works in two modes. Mode 1 lists the identified goats for a fresh entry. Mode 2 lists the growth rows already saved for a month and year. Save writes one tbl_tracker_goatgrowth record per visible row, and it stamps Month and Year from the tracking date. So the month on screen, the month the search looks up, the month whose approval hides the button and the month the rows are filed under should all be one idea. Right now they are computed in four different ways, and each one has a gap.

Navigation first. The left month arrow only steps back when the month ID is above 1, and the right arrow only steps forward below 12. Going from January to the previous December therefore takes a left year tap followed by eleven right month taps, and the month arrow alone can never do it. The right year arrow only checks that the year is below the current year. From December of last year it moves to December of this year, which is a future period that can hold nothing. I want one routine that treats month and year as a single position, year times 12 plus month minus 1. It shifts that position by a signed number of months and caps it at the current month. The four listeners then become shiftPeriod(-1), shiftPeriod(1), shiftPeriod(-12) and shiftPeriod(12). With a current date in March 2024, the left month arrow on January 2024 does nothing today, and the new routine gives December 2023. The right year arrow on December 2023 gives December 2024 today. The new routine computes 2024*12+11, which is past 2024*12+2, so it caps to March 2024.

The routine keeps the guard for empty boxes that the listeners already have. It also returns without a change when ReturnMonthID gives something outside 1 to 12, since the arithmetic would be meaningless then. The left year arrow keeps its old lack of a lower bound in practice. The only extra stop is a negative position, which needs a year below zero anyway.

The search is the second gap. It runs a count(*) through getDynamicVal and tests whether the result list has rows. A count query always returns exactly one row, even when the count is zero, so the fallback to the current month is dead code. Searching an empty month lists nothing and hides the date row. The count also leaves out GRCode, while the mode 2 load filters on it. A month recorded only under another group therefore counts as found and then shows as empty. I will read the number itself through getMaxRecord, which this class already uses for count queries, and use the same filter as the load. The fallback then runs when it should. When it runs, it also moves the two boxes to the current month and year, so the boxes name the period that is actually listed.

To keep these filters from drifting apart again, I will build the member, GRCode, Month, Year and IsDeleted condition in one place, getGrowthPeriodFilter. Both mode 2 queries in fillRecyclerdata, the search count, the approval check and the existing-record lookup will use it. The mode 2 strings change only in spacing around the equals sign, so the rows they select are the same. The mode 1 query on tbl_tracker_goatidentified stays as it is.

The approval check is the third gap. fillRecyclerdata counts approved rows for the iMonth and iYear it was given. In mode 1, onCreate passes 0 and 0, so the check can never find anything and the save button is always visible. A user can start a fresh round for a month that is already approved, and Save would write into it. The period that matters is the one Save files rows under, and that is the tracking date's month and year. In mode 2 that is the same period whenever rows exist, because the tracking date is replaced by the stored TrackDate, which was written together with the same Month and Year. So I will base the check on the tracking date in every mode. It will live in refreshSaveState, which is called from fillRecyclerdata where the inline check used to be.

The tracking date can also change after loading, through the date picker. The picker writes straight into the text view, and this class gets no callback from it. A TextWatcher on tvset_tracking_date will call refreshSaveState whenever the text changes. Picking a date in an approved month then hides the button, and picking one in an open month shows it again. fillRecyclerdata also sets that text in mode 2, so the check runs there twice. That is harmless, because both runs compute the same result.

The approval count gains the GRCode filter through the shared condition. That is intentional, since the rows that get listed and saved are per group. It does mean an approved month under a different group no longer hides the button here. An empty tracking date leaves the button visible, and the validation already stops the save with its own alert in that case.

The largest gap is in Save. A row whose GUID text is empty always goes down the insert branch and gets a fresh GUID from validate.random(). In mode 1, a goat that already has a record for the tracking date's month gets a second one. The next mode 2 load for that month then lists the goat twice. For example, take goat 7 with record "abc" in the tracking month. Saving a fresh round today inserts a new record beside "abc". After the change, the row first looks up the GoatGrowthGUID for that member, group, goat and period. It finds "abc", takes the update branch keyed on GoatGrowthGUID and MemberGUID, and rewrites "abc" with UpdatedOn and UpdatedBy. A goat with no record in that month finds an empty result and is inserted exactly as before.

This lookup also handles two rows for the same goat within one save. The first row is inserted, and the second row finds it and updates it. If the table already holds duplicates from earlier saves, the lookup picks whichever record getRecord returns, probably the first, and updates only that one. Cleaning up old duplicates is a separate job.

I considered forcing mode 1 to open in mode 2 whenever the month already has records. That would hide goats identified after the first round, because mode 2 lists only saved rows. Resolving the record row by row keeps every identified goat on screen and still avoids the duplicate. Rows that already carry their own GUID, as mode 2 rows probably do, are not looked up. They update their own record as they do today.

Save reads the tracking date once before the loop to get iTrackMonth and iTrackYear. It uses them for the stored Month and Year and for the lookup, so both always agree. The date does not change during the loop, so the stored values are the same as the per-row calls produced. The comments about an empty GUID meaning an insert, and about which rows take the update branch, become false and need rewording. The comment at the search describing the missing GRCode filter goes away together with that query.

onCreate in mode 2 loads the month and year from preferences, but the boxes still show today's month. A search right after opening would therefore jump somewhere else. When the stored month is between 1 and 12 and the year is positive, I will put them into the boxes before loading. Two new imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down several things. January steps back to December of the previous year, and the forward steps never pass the current month. A search on an empty month reloads the current month and updates the boxes. A month recorded only under another GRCode is not treated as found. In mode 1, the button hides when the tracking date's month is approved. Saving a fresh round twice for the same month leaves one record per goat, with UpdatedOn set on the second save.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,6 +128,23 @@
             }
         });
 
+        // Picking a date can move the rows into another month, so the save button is re-checked
+        // against that month's approval whenever the tracking date text changes.
+        tvset_tracking_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSaveState();
+            }
+        });
+
         // A stored LanguageID of 0 matches neither branch of FillLanguage, so the current locale
         // is kept.
         iLanguageID = sharedPreferences.getInt("LanguageID", 0);
@@ -134,60 +153,34 @@
         iv_leftmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_month.getText() != null && et_month.getText().length() > 0) {
-                    int mnthId = validate.ReturnMonthID(et_month);
-                    int subMonth = 0;
-                    // Steps back one month within the same year, e.g. March (3) becomes February
-                    // (2); at January (1) nothing changes and the year box is not touched.
-                    if (mnthId > 1) {
-                        subMonth = mnthId - 1;
-                        et_month.setText(validate.ReturnMonthName(subMonth));
-                    }
-
-                }
+                // Steps back one month, rolling from January into December of the previous year.
+                shiftPeriod(-1);
             }
         });
 
         iv_rightmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_month.getText() != null && et_month.getText().length() > 0) {
-                    int mnthId = validate.ReturnMonthID(et_month);
-                    int addMonth = 0;
-                    // Stops at December (12); the month does not roll over into the next year.
-                    if (mnthId < 12) {
-                        addMonth = mnthId + 1;
-                        et_month.setText(validate.ReturnMonthName(addMonth));
-                    }
-                }
+                // Steps forward one month, rolling from December into January of the next year,
+                // but never past the current month.
+                shiftPeriod(1);
             }
         });
 
         iv_leftyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_year.getText() != null && et_year.getText().length() > 0) {
-                    int year = validate.returnIntegerValue(et_year.getText().toString());
-                    // No lower bound is applied, so repeated taps keep lowering the year.
-                    year -= 1;
-                    et_year.setText(String.valueOf(year));
-
-                }
+                // Steps back one year and keeps the month.
+                shiftPeriod(-12);
             }
         });
 
         iv_rightyear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_year.getText() != null && et_year.getText().length() > 0) {
-                    int year = validate.returnIntegerValue(et_year.getText().toString());
-                    int iCurrentyear = Validate.ReturnYear(validate.getCurrentdate());
-                    // the year cannot go beyond the current year
-                    if (year < iCurrentyear) {
-                        year += 1;
-                    }
-                    et_year.setText(String.valueOf(year));
-                }
+                // Steps forward one year; a result past the current month is held at the current
+                // month and year.
+                shiftPeriod(12);
             }
         });
 
@@ -206,21 +199,19 @@
                 if (et_year.getText() != null) {
                     iYear = validate.returnIntegerValue(et_year.getText().toString());
                 }
-                String memberID = sharedPreferences.getString("MemberGUID", "");
-                // Counts this member's non-deleted growth rows for the picked month and year;
-                // unlike fillRecyclerdata, this query does not filter by GRCode.
-                String qry = "Select count(*) from tbl_tracker_goatgrowth where MemberGUID='" + memberID + "' " +
-                        "and Month=" + iMonth + " and Year=" + iYear + " and IsDeleted=0";
-                ArrayList<HashMap<String, String>> mdata;
-
-                mdata = dataProvider.getDynamicVal(qry);
-                // When the query yields rows, the list reloads in mode 2 for the picked month and
-                // year; otherwise it falls back to mode 2 for the current month and year.
-                if (mdata != null && mdata.size() > 0) {
+                // Counts with the same member, GRCode, month and year filters as the mode 2 load,
+                // so the picked period counts as recorded only when it would list rows. When it
+                // does, the list reloads in mode 2 for the picked month and year; otherwise it
+                // falls back to mode 2 for the current month and year.
+                if (getGrowthRecordCount(iMonth, iYear) > 0) {
                     fillRecyclerdata(iMonth, iYear, 2);
                 } else {
                     int iCurrentMonth = validate.ReturnMonth(validate.getCurrentdate());
                     int iCurrentYear = validate.ReturnYear(validate.getCurrentdate());
+
+                    // The boxes move to the fallback period too, so they name what is listed.
+                    et_month.setText(validate.ReturnMonthName(iCurrentMonth));
+                    et_year.setText(String.valueOf(iCurrentYear));
 
                     fillRecyclerdata(iCurrentMonth, iCurrentYear, 2);
 
@@ -270,6 +261,11 @@
         if (iGoatGrowthFlag == 1) {
             fillRecyclerdata(0, 0, iGoatGrowthFlag);
         } else if (iGoatGrowthFlag == 2) {
+            // The boxes show the stored period, so a later search starts from the listed month.
+            if (iMonth >= 1 && iMonth <= 12 && iYear > 0) {
+                et_month.setText(validate.ReturnMonthName(iMonth));
+                et_year.setText(String.valueOf(iYear));
+            }
             fillRecyclerdata(iMonth, iYear, iGoatGrowthFlag);
         }
 
@@ -333,6 +329,11 @@
 
         String sGRCode = sharedPreferences.getString("GRCode", "");
         long iTrack_date = 0;
+        // Every row is filed under the tracking date's month and year, so the period is read once
+        // and used both for the stored Month and Year and for finding an existing record.
+        String sTrackDate = validate.returnStringValueOfTextView(tvset_tracking_date);
+        int iTrackMonth = validate.ReturnMonth(sTrackDate);
+        int iTrackYear = validate.ReturnYear(sTrackDate);
         int iCount = rv_tracker_goatgrowth.getChildCount();
         int iGoatID = 0;
         int iPPR_Vaccination = 0, iET_Vaccination = 0, iGoatShed = 0, iAzolla = 0, iCastaration = 0, iAge = 0;
@@ -360,8 +361,7 @@
             RadioGroup rg_feed_mixture = viewGroup.findViewById(R.id.rg_feed_mixture);
             RadioGroup rg_mineral_mixture = viewGroup.findViewById(R.id.rg_mineral_mixture);
 
-            // An empty GUID text marks a row that has no saved growth record yet, which sends it
-            // down the insert branch below.
+            // An empty GUID text marks a row that carries no saved growth record of its own.
             if (tvset_goat_guid.getText().toString().length() > 0) {
                 sGoatGrowthGUID = validate.returnStringValueOfTextView(tvset_goat_guid);
             } else {
@@ -369,6 +369,12 @@
             }
             if (tvset_goat_id.getText().toString().length() > 0) {
                 iGoatID = validate.returnIntegerValue(validate.returnStringValueOfTextView(tvset_goat_id));
+            }
+            // Such a row first looks for this goat's record in the tracking date's month and
+            // year; when one exists its GUID is reused, so the row updates that record instead of
+            // adding a second one. Only a row with no record there goes down the insert branch.
+            if (sGoatGrowthGUID.length() == 0) {
+                sGoatGrowthGUID = getExistingGrowthGUID(iGoatID, iTrackMonth, iTrackYear);
             }
 
             if (tvset_whether_marked_with_colour.getText().toString().length() > 0) {
@@ -444,8 +450,8 @@
             values.put("Age", iAge);
             // Month and Year come from the tracking date; the search count and the mode 2 queries
             // filter on these two columns.
-            values.put("Month", validate.ReturnMonth(validate.returnStringValueOfTextView(tvset_tracking_date)));
-            values.put("Year", validate.ReturnYear(validate.returnStringValueOfTextView(tvset_tracking_date)));
+            values.put("Month", iTrackMonth);
+            values.put("Year", iTrackYear);
             values.put("GRCode", sGRCode);
             // Set the same way for both inserts and updates, so every saved row has IsEdited 1 and
             // IsUploaded, Isverified and IsDeleted 0.
@@ -460,9 +466,9 @@
             // the row GUID and MemberGUID with the member.
             String where[] = {sGoatGrowthGUID, sMemberguid};
             String keyColumn[] = {"GoatGrowthGUID", "MemberGUID"};
-            // Rows that already carry a GUID, with a member set, are saved in mode 1 with
-            // UpdatedOn and UpdatedBy; all others take a new GUID from validate.random() and are
-            // saved in mode 0 with CreatedOn and CreatedBy.
+            // Rows that carry a GUID, their own or the one found for their goat and period, with a
+            // member set, are saved in mode 1 with UpdatedOn and UpdatedBy; all others take a new
+            // GUID from validate.random() and are saved in mode 0 with CreatedOn and CreatedBy.
             if (sGoatGrowthGUID.length() > 0 && sGoatGrowthGUID != null && sMemberguid.length() > 0 && sMemberguid != null) {
                 long systemtime = validate.Daybetween(validate.getDate());
                 // UserID is stored as an int and written as its string form, "0" when absent.
@@ -601,13 +607,11 @@
         } else if (iGoatGrowthFlag == 2) {
             // Reads the TrackDate of the matching growth rows so the date row can show the saved
             // date.
-            query_tracking_date = "select TrackDate from tbl_tracker_goatgrowth where MemberGUID ='" +
-                    sMemberID + "' and GRCode='" + sGRCode + "' and Month =" + iMonth +
-                    " and Year=" + iYear + " and IsDeleted=0";
-
-            query = "select * from tbl_tracker_goatgrowth where MemberGUID ='" +
-                    sMemberID + "' and GRCode='" + sGRCode + "' and Month =" + iMonth +
-                    " and Year=" + iYear + " and IsDeleted=0";
+            query_tracking_date = "select TrackDate from tbl_tracker_goatgrowth where " +
+                    getGrowthPeriodFilter(iMonth, iYear);
+
+            query = "select * from tbl_tracker_goatgrowth where " +
+                    getGrowthPeriodFilter(iMonth, iYear);
             String sTrackdate = dataProvider.getRecord(query_tracking_date);
             // A found TrackDate shows the date row with the converted date; an empty result hides
             // the row. Mode 1 never reaches this, so it leaves the row as it was.
@@ -643,20 +647,101 @@
             rv_tracker_goatgrowth.setLayoutParams(lp);
             rv_tracker_goatgrowth.setAdapter(trackerGoatGrowthAdapter);
             trackerGoatGrowthAdapter.notifyDataSetChanged();
-            // Filters by member, month and year only; in mode 1 both are 0.
-            String selgrowth = "Select Count(*) from tbl_tracker_goatgrowth where MemberGUID='" + sMemberID + "' and " +
-                    "Month =" + iMonth + " and Year=" + iYear + " and IsApproved=1 and IsDeleted=0";
-
-            // Any approved record for that month hides the save button; INVISIBLE keeps its layout
-            // space, unlike GONE.
-            if (dataProvider.getMaxRecord(selgrowth) > 0) {
-                btnsave.setVisibility(View.INVISIBLE);
-            } else {
-                btnsave.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+            // The approval check follows the tracking date, the period Save files rows under, so
+            // mode 1 is checked against a real month rather than 0.
+            refreshSaveState();
+
+
+        }
+    }
+
+    /**
+     * Builds the where condition shared by every growth query for one period: this member and
+     * GRCode, the given month and year, and no deleted rows.
+     */
+    private String getGrowthPeriodFilter(int iMonth, int iYear) {
+        String sMemberID = sharedPreferences.getString("MemberGUID", "");
+        String sGRCode = sharedPreferences.getString("GRCode", "");
+        return "MemberGUID='" + sMemberID + "' and GRCode='" + sGRCode + "' and Month=" + iMonth +
+                " and Year=" + iYear + " and IsDeleted=0";
+    }
+
+    /**
+     * Counts the growth rows that a mode 2 load of the given month and year would list.
+     */
+    private int getGrowthRecordCount(int iMonth, int iYear) {
+        String qry = "Select Count(*) from tbl_tracker_goatgrowth where " + getGrowthPeriodFilter(iMonth, iYear);
+        return dataProvider.getMaxRecord(qry);
+    }
+
+    /**
+     * True when any growth row of the given month and year is approved.
+     */
+    private boolean isPeriodApproved(int iMonth, int iYear) {
+        String qry = "Select Count(*) from tbl_tracker_goatgrowth where " + getGrowthPeriodFilter(iMonth, iYear) +
+                " and IsApproved=1";
+        return dataProvider.getMaxRecord(qry) > 0;
+    }
+
+    /**
+     * Returns the GoatGrowthGUID of the goat's record for the given month and year, or an empty
+     * result when the goat has none there yet.
+     */
+    private String getExistingGrowthGUID(int iGoatID, int iMonth, int iYear) {
+        String qry = "select GoatGrowthGUID from tbl_tracker_goatgrowth where " +
+                getGrowthPeriodFilter(iMonth, iYear) + " and GoatID=" + iGoatID;
+        return dataProvider.getRecord(qry);
+    }
+
+    /**
+     * Shows the save button only when the tracking date's month and year has no approved record;
+     * INVISIBLE keeps its layout space, unlike GONE. An empty date leaves the button visible, and
+     * validation then asks for the date.
+     */
+    private void refreshSaveState() {
+        String sTrackDate = validate.returnStringValueOfTextView(tvset_tracking_date);
+        if (sTrackDate.length() == 0) {
+            btnsave.setVisibility(View.VISIBLE);
+            return;
+        }
+        int iMonth = validate.ReturnMonth(sTrackDate);
+        int iYear = validate.ReturnYear(sTrackDate);
+        if (isPeriodApproved(iMonth, iYear)) {
+            btnsave.setVisibility(View.INVISIBLE);
+        } else {
+            btnsave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the month and year boxes together by the given number of months, rolling over year
+     * boundaries, e.g. one month back from January 2023 gives December 2022. The result is held
+     * at the current month and year when it would go past them.
+     */
+    private void shiftPeriod(int iMonths) {
+        if (et_month.getText() == null || et_month.getText().length() == 0
+                || et_year.getText() == null || et_year.getText().length() == 0) {
+            return;
+        }
+        int iMonth = validate.ReturnMonthID(et_month);
+        int iYear = validate.returnIntegerValue(et_year.getText().toString());
+        if (iMonth < 1 || iMonth > 12) {
+            return;
+        }
+        int iCurrentMonth = validate.ReturnMonth(validate.getCurrentdate());
+        int iCurrentYear = validate.ReturnYear(validate.getCurrentdate());
+
+        // Month and year as one position, e.g. March 2024 is 2024*12+2.
+        int iPosition = iYear * 12 + (iMonth - 1) + iMonths;
+        int iCurrentPosition = iCurrentYear * 12 + (iCurrentMonth - 1);
+        if (iPosition > iCurrentPosition) {
+            iPosition = iCurrentPosition;
+        }
+        if (iPosition < 0) {
+            return;
+        }
+        et_month.setText(validate.ReturnMonthName(iPosition % 12 + 1));
+        et_year.setText(String.valueOf(iPosition / 12));
     }
 
     /**
